In `AerobarType2Snippet`, the part of `setData` that builds the media row is hard to read. Each view is created into a local and then configured statement by statement under numbered step comments. The icon branch repeats the image branch's layout params and tap handling almost word for word, and the bound item is re-read through the nullable `data` field although `item` is at hand.

Please rewrite this in clear, idiomatic Kotlin, with the shared margin and tap rules each stated once, so the two media kinds cannot drift apart. Layout, tracking, tap callbacks and background must stay the same.

The media row code works, so this is about form. For each entry in `mediaContainers`, a `when` on `mediaType` produces a view or null. The image branch creates a `FrameLayout`, then a `ZRoundedImageView`, then configures the image through repeated `img.` statements, adds it to the wrapper, applies a background and finally names `container` as the branch result. The icon branch does the same with `iconContainer`.

The awkward part is the create-then-configure style. A reader has to follow a local through many statements to learn what it ends up as, and the last line of each branch exists only to hand that local back. The comments numbered 1, 2 and 3 are a sign of this, because they supply a structure that the code does not express. Kotlin's `apply` does express it, since the configuration sits inside the object it belongs to and the expression itself is the result.

The style is also inconsistent. The wrapper `FrameLayout` is already built with `apply`, while the image and the icon are not. Using `apply` for all three follows a convention the block has already begun to use and brings in nothing foreign.

Two pieces are duplicated between the branches. The first is the `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a `marginEnd` of `R.dimen.dimen_16`. The second is the tap listener, which reads `data` into `current`, reads `mediaData.clickAction` into `action`, and calls `onActionWithData` only when both are non-null. Neither rule depends on whether the entry is an image or an icon, so a later change to one copy could easily miss the other.

I move each of these into a small private function. `mediaLayoutParams` returns a fresh params object on every call. That matters because layout params belong to a single view, and sharing one instance across the row would let a change to one child leak into its siblings. `reportMediaTap` takes the nullable action and holds the two null checks as early returns, which reads more directly than a compound condition around a single call.

The timing inside the tap handler needs care. Today `current` is read from `data` when the tap happens, while `mediaData` is captured when the row is built. I keep exactly that split: the listener passes `mediaData.clickAction` when it runs, and `reportMediaTap` reads the `data` field at that moment. Passing `item` from `setData` into the listener would look simpler, but it would swap the tap-time read for a captured value, so I leave it alone.

There is a second reason to put the `data` read in a method of the snippet. Inside an `apply` block on another view, an unqualified `data` would resolve to that view's own member if it had one. With the read in `reportMediaTap`, the name can only mean the snippet's field. The blocks use `this` for the view handed to `setTrackingClickListener`, and there it refers to the view being configured, which is what `img` and `iconContainer` name today.

At bind time the situation is the reverse. The loop starts from `data?.mediaContainers`, and the comment above it has to explain that `data` equals `item` at that point. The background section likewise reads `data?.bgGradient`. Using `item` directly removes the pointless null step and the need for that explanation. The `?.` before `forEach` stays, because a null `mediaContainers` must still leave the row empty. The field itself remains as it is, since `CrystalProviderFunction` reads `data` from the snippet.

I also import `MediaType` directly in place of `AerobarItem`. The two `when` branches currently spell out `AerobarItem.AerobarType2.MediaContainer.MediaType` in full, which buries the only part that differs, namely `MEDIA_TYPE_IMAGE` against `MEDIA_TYPE_ICON`. The constants are the same ones, so the matching does not change, and other types still fall to `else -> null`.

I considered going further and giving each media kind its own builder function that takes the whole entry. That would require naming the entry's type in a signature, and the loop currently leaves it to inference. The branches become short enough once the shared parts are out, so I keep them in the `when` and extract only what is truly common.

Take an image entry with a `clickAction` A and no `cornerRadius`, bound as part of item X. Under the present lines the wrapper gets the `dimen_16` end margin, the image is bound at `size_32` by `size_32`, the radius falls back to `dimen_0`, and a tap calls `onActionWithData(A, X)`. Under the new lines the same values reach the same calls: `mediaLayoutParams` supplies the margin, the radius expression is untouched, and `reportMediaTap(A)` finds X in `data` and makes the same call.

Now take an icon entry whose `clickAction` is null. Today `action` is null, the condition fails and no callback fires. In the new form `reportMediaTap(null)` returns before it reaches `interaction`, so the listener again hears nothing. The `trackingData` lambda still returns `mediaData` in this case, so what is handed to tracking does not depend on whether an action exists.

One ordering detail does change inside the image branch: the image is now built before its wrapper rather than after it. The image is still bound and given its click listener before `addView`, and the background is still applied after the child is in the wrapper. Neither constructor receives the other view, so I see no effect from the swap.

A test should pin down the row rather than the style. Binding an item with an image, an icon and an unrecognised type should probably give two children in that order, the first a `FrameLayout` holding one `ZRoundedImageView`, and both with an end margin of `dimen_16`. Tapping each should report its own action together with the bound item, and an entry without an action should report nothing. Binding a second item should leave only that item's media, and an item with null `mediaContainers` should leave the row empty.

@@ -20,7 +20,7 @@
 import com.application.zomato.eduikit.utils.TrackingHelper
 import com.application.zomato.eduikit.utils.applyImageContainerBackground
 import com.application.zomato.eduikit.utils.bindRoundedImageWithDefaults
-import com.quavaren.snippetregistrykt.protos.AerobarItem
+import com.quavaren.snippetregistrykt.protos.AerobarItem.AerobarType2.MediaContainer.MediaType
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView
@@ -143,101 +143,57 @@
         // Bind Media Containers (images/icons)
         mediaContainer?.removeAllViews()
         // The row is cleared just above, so each bind rebuilds it; without that, views from
-        // earlier items would pile up in recycled cells. At this point data equals item, and null
-        // mediaContainers leaves the row empty.
-        data?.mediaContainers?.forEach { mediaData ->
+        // earlier items would pile up in recycled cells. Null mediaContainers leaves the row
+        // empty.
+        item.mediaContainers?.forEach { mediaData ->
             val mediaView: View? =
                 when (mediaData.mediaType) {
                     // Each image sits inside a wrapper FrameLayout. The wrapper carries the end
                     // margin and the background, and the image fills it.
-                    AerobarItem.AerobarType2.MediaContainer.MediaType.MEDIA_TYPE_IMAGE -> {
-                        // 1. Create a Container Wrapper (FrameLayout) and Set Margins
-                        val container =
-                            FrameLayout(mContext).apply {
+                    MediaType.MEDIA_TYPE_IMAGE -> {
+                        val img =
+                            ZRoundedImageView(mContext).apply {
                                 layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ).apply {
-                                        marginEnd = AtomicContextHolder
-                                            .getDimenOffset(R.dimen.dimen_16)
-                                    }
+                                    FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                    )
+                                bindRoundedImageWithDefaults(
+                                    mediaData.image,
+                                    width = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
+                                    height = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
+                                )
+                                // Set tracking with tap handling passed on to the interaction
+                                TrackingHelper.setTrackingClickListener(
+                                    this,
+                                    trackingData = { mediaData },
+                                    listener = { _ -> reportMediaTap(mediaData.clickAction) },
+                                )
                             }
 
-                        // 2. Create Child Image View (Inside the FrameLayout)
-                        val img = ZRoundedImageView(mContext)
-
-                        // Child should fill the confining FrameLayout
-                        img.layoutParams =
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-
-                        img.bindRoundedImageWithDefaults(
-                            mediaData.image,
-                            width = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
-                            height = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
-                        )
-                        // Set tracking with tap handling passed on to the interaction
-                        TrackingHelper.setTrackingClickListener(
-                            img,
-                            trackingData = { mediaData },
-                            listener = { _ ->
-                                val current = data
-                                val action = mediaData.clickAction
-                                if (current != null && action != null) {
-                                    // mediaData is captured when the row is built, but current is
-                                    // read at tap time. The callback fires only when both the
-                                    // bound item and the media's clickAction exist.
-                                    interaction?.onActionWithData(action, current)
-                                }
-                            },
-                        )
-
-                        container.addView(img)
-
-                        // 3. Apply Container Background
+                        // The wrapper background takes its corner radius from the image
                         val radius =
                             mediaData.image?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) }
                                 ?: ResourceUtils.getDimension(R.dimen.dimen_0)
-                        applyImageContainerBackground(
-                            container.context,
-                            mediaData.image,
-                            container,
-                            radius,
-                            0,
-                        )
-
-                        container // Return the container (FrameLayout)
+                        FrameLayout(mContext).apply {
+                            layoutParams = mediaLayoutParams()
+                            addView(img)
+                            applyImageContainerBackground(context, mediaData.image, this, radius, 0)
+                        }
                     }
                     // Icons need no wrapper: EdIconViewWithBg takes the same end margin itself and
                     // goes into the row directly.
-                    AerobarItem.AerobarType2.MediaContainer.MediaType.MEDIA_TYPE_ICON -> {
-                        val iconContainer = EdIconViewWithBg(mContext)
-                        iconContainer.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ).apply {
-                                marginEnd = AtomicContextHolder
-                                    .getDimenOffset(R.dimen.dimen_16)
-                            }
-                        iconContainer.setEdStaticIconDataWithVisibility(mediaData.iconData)
-                        // Set tracking with tap handling passed on to the interaction
-                        TrackingHelper.setTrackingClickListener(
-                            iconContainer,
-                            trackingData = { mediaData },
-                            listener = { _ ->
-                                val current = data
-                                val action = mediaData.clickAction
-                                if (current != null && action != null) {
-                                    interaction?.onActionWithData(action, current)
-                                }
-                            },
-                        )
-                        iconContainer
-                    }
+                    MediaType.MEDIA_TYPE_ICON ->
+                        EdIconViewWithBg(mContext).apply {
+                            layoutParams = mediaLayoutParams()
+                            setEdStaticIconDataWithVisibility(mediaData.iconData)
+                            // Set tracking with tap handling passed on to the interaction
+                            TrackingHelper.setTrackingClickListener(
+                                this,
+                                trackingData = { mediaData },
+                                listener = { _ -> reportMediaTap(mediaData.clickAction) },
+                            )
+                        }
                     else -> null
                 }
 
@@ -252,7 +208,7 @@
                 context,
                 ColorToken.COLOR_SURFACE_PRIMARY,
             )
-        val bgGradient = data?.bgGradient
+        val bgGradient = item.bgGradient
         val borderWidth =
             AtomicContextHolder.getDimenSize(
                 R.dimen
@@ -286,6 +242,23 @@
         }
     }
 
+    /** Builds new params on each call, because every view in the media row needs its own. */
+    private fun mediaLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { marginEnd = AtomicContextHolder.getDimenOffset(R.dimen.dimen_16) }
+
+    /**
+     * Called at tap time, so data is the item bound at that moment. The callback fires only when
+     * both the bound item and the media's clickAction exist.
+     */
+    private fun reportMediaTap(action: ActionItemData?) {
+        val current = data ?: return
+        action ?: return
+        interaction?.onActionWithData(action, current)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
